The price grid on the product detail screen shows raw floating-point numbers. A whole price reads "100.0", a price of ninety-nine and a half reads "99.5", and a very large price turns into scientific notation. None of these look like amounts of money.

Show prices as plain amounts in one style across the grid. If every price is whole, show no decimals. If any price has a fractional part, show all of them with at least two decimals. Never round a price: any further digits must still appear. Order and positions must stay as they are.

The loop reads `product_original_price` into the double `d` and adds `String.valueOf(d)` to `activity.priceList`. That conversion is meant for programmers, not for buyers. It always writes at least one decimal digit, never pads to two, and switches to exponent form from ten million upwards. Whatever lands in `priceList` is probably what the grid draws as it stands, so this is the place where a number becomes a price label.

Take three products priced 50.0, 99.5 and 100.0. Under the present line the list holds "50.0", "99.5" and "100.0". With the new conversion it holds "50.00", "99.50" and "100.00", because one price has a fractional part. If the prices are 50.0, 100.0 and 10000000.0, the present line gives "50.0", "100.0" and "1.0E7", while the new one gives "50", "100" and "10000000".

I could decide the style price by price, which needs no look at the rest of the list. That would put "50" next to "99.50" in the same grid, which is tidier than today but still uneven. Choosing one style for the whole list costs a short pass over the products, and a product list for a recharge screen is probably small. So I work out once, before the filling loop starts, whether any price is fractional, and pass that answer to each conversion.

For the conversion itself, a fixed two-decimal pattern through `String.format` or `DecimalFormat` is the obvious candidate. Both round, and both follow the device locale by default, so the separator could become a comma or the digits could change script. Rounding is worse: a price of 0.125 would be displayed as an amount that differs from the one the server sent. `BigDecimal.valueOf` starts from the same decimal text that `String.valueOf` yields, so I can widen its scale and print it with `toPlainString` without altering the value.

The scale needs some care. When the list has a fractional price I take the larger of two and the amount's own scale, so 0.125 stays "0.125" and 99.5 becomes "99.50". When every price is whole I set the scale to zero. `setScale` without a rounding mode throws if digits would be lost, but in that branch there is nothing after the point except zeros, so it cannot throw. Zero follows the same path and comes out as "0", which avoids depending on how `stripTrailingZeros` treats a zero value on older platforms.

`BigDecimal.valueOf` rejects NaN and the infinities with an exception, whereas `String.valueOf` accepts them. A price like that should not arrive, but a formatting improvement must not turn an odd label into a failed callback. I therefore return the present text for those values. NaN is also unequal to its own `Math.rint`, so it counts as fractional and the other prices get decimals, which is harmless.

The index contract has to survive. The comment above the loop says that price positions match product indexes, and the click listener passes its position straight to `setSelectedPosition` and `showProduct`. I still add exactly one string per product in the same order, so position 2 still belongs to `products.get(2)`. The check for fractional prices only reads the products and runs after the early return, next to the loop that already relies on the same list. The description at the top of the file says the price list receives each original price; it should now speak of labels, since the text no longer mirrors the raw double.

What I still have to check is whether anything else reads the strings in `priceList` back as numbers. Parsing "100" or "99.50" as a double yields the same value as before, so that would probably keep working, but a comparison against `String.valueOf` of a price would not. I also want to confirm the declared type of `product_original_price`. If it is a float, widening it to double already brings stray digits along today, and since I refuse to round, they would remain on the label.

A test should pin down the label lists rather than the helpers: all whole prices, a mix of whole and fractional ones, an amount of ten million, a zero, and a price with three decimals. The mixed case should put the fractional price last, so that it proves the earlier whole prices also get their decimals. Each case should also assert that the list has as many entries as there are products, in the same order.

@@ -2,8 +2,8 @@
  * Receives the result of the product list request for the detail activity. Every outcome first
  * dismisses the loading indicator; cancel and error only show a toast. On success it stores the
  * returned goods list on the activity and builds a new price adapter for the price grid. It then
- * fills the activity's price list with each product's original price and selects a default
- * product.
+ * fills the activity's price list with a label for each product's original price, written in one
+ * style across the grid, and selects a default product.
  */
 package cn.fendedex.assistant.activity.product.recharge;
 
@@ -14,8 +14,13 @@
 import cn.fendedex.assistant.http.base.callback.ResultListener;
 import cn.fendedex.assistant.http.vo.model.product.ProductListModel;
 
+import java.math.BigDecimal;
+
 class ScProductListCallback implements ResultListener
 {
+    // Least number of decimals on every price once one price in the grid has a fractional part.
+    private static final int PRICE_DECIMALS = 2;
+
     final ScDetailActivity activity;
 
     ScProductListCallback(ScDetailActivity detailActivity)
@@ -57,6 +62,9 @@
             AppHelper.showToast("\u5546\u54C1\u6570\u636E\u4E3A\u7A7A");
             return;
         }
+        // One fractional price puts decimals on the whole grid, so the style is settled before the
+        // first label is written.
+        boolean decimals = hasFractionalPrice();
         // Walks the products in order, so price positions match product indexes: the price at grid
         // position 2 comes from products.get(2).
         int j = 0;
@@ -74,8 +82,36 @@
                 return;
             }
             double d = activity.products.get(j).product_original_price;
-            activity.priceList.add(String.valueOf(d));
+            activity.priceList.add(formatPrice(d, decimals));
             j++;
         } while (true);
     }
+
+    // True when at least one product has a price that is not a whole amount.
+    private boolean hasFractionalPrice()
+    {
+        for (int j = 0; j < activity.products.size(); j++)
+        {
+            double price = activity.products.get(j).product_original_price;
+            if (price != Math.rint(price))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes a price in plain digits, never in exponent form. The price is not rounded: digits
+    // beyond PRICE_DECIMALS are kept. Without decimals the price has to be a whole amount.
+    private static String formatPrice(double price, boolean decimals)
+    {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        int scale = decimals ? Math.max(PRICE_DECIMALS, amount.scale()) : 0;
+        return amount.setScale(scale).toPlainString();
+    }
 }
